Listing reactions with only a name or only a tag still runs both filters on every reaction in every provider, even though the empty one can never match. This listing is the busiest read. It should evaluate only the filters that were actually given, with the same results.

The filtered listing builds `Predicates.or(new ReactionNameFilter(name), new ReactionTagFilter(tag))` whenever either `name` or `tag` is non-empty. It then runs it over the lazy view of all reactions from all providers.

The comment above that condition states that each filter rejects everything when its own value is empty. So with only a name given, every reaction that fails the name check is also handed to `ReactionTagFilter(null)`, which can only answer false. For a tag-only query it is worse: `ReactionNameFilter(null)` comes first in the OR, so every reaction is handed to it before the tag check. This is the common case for a search box. The wasted call happens once per non-matching reaction for a name-only query and once per reaction for a tag-only query, across the whole library, on every request.

I want to apply exactly the filters that were supplied. I compute the two non-emptiness conditions once, then pick the predicate:
- the OR of both filters when both are given,
- the name filter alone,
- the tag filter alone,
- no filter at all, as before.

I considered keeping the OR and reordering its arguments, but `Predicates.or` short-circuits only on true. A non-matching reaction would still reach the empty filter, so reordering saves nothing. Both filter classes are probably `Predicate<Reaction>` implementations, since they already go through `Predicates.or` into `Iterables.filter`. Passing one of them directly to `Iterables.filter` therefore needs no new import, and `Predicates` stays in use for the two-filter case. The copy into a list and the alphabetical sort after the branch stay as they are.

The results should not change, because dropping a predicate that always rejects does not change an OR. A few examples:
- Name "ox" and tag null: today both filters run and the reactions matching "ox" come back. After the change only `ReactionNameFilter("ox")` runs and the same reactions come back.
- Name "" and tag "" (or both null): the query stays unfiltered in both versions.
- Name "ox" and tag "redox": the query still uses the OR of both filters.

A test should pin down that name-only, tag-only and combined queries return the same sorted lists as the OR form. It should also check that an empty string is treated like null for both parameters. The comment gets reworded to describe the new selection instead of the ORed predicates.

@@ -204,15 +204,20 @@
                                            final String tag,
                                            final UriInfo uriInfo) {
     Iterable<Reaction> reactions;
-    // Filtering happens if either name or tag is non-empty. The two predicates are ORed, and each
-    // rejects everything when its own filter is empty, so name "ox" with no tag matches by name
-    // alone.
-    if ((name != null && !"".equals(name)) || (tag != null && !"".equals(tag))) {
+    final boolean byName = name != null && !"".equals(name);
+    final boolean byTag = tag != null && !"".equals(tag);
+    // Filtering happens if either name or tag is non-empty. An empty filter rejects everything, so
+    // only the non-empty ones are applied: name "ox" with no tag runs the name filter alone.
+    if (byName && byTag) {
       reactions =
               Iterables.filter(getAllReactions(),
                       Predicates.or(
                               new ReactionNameFilter(name),
                               new ReactionTagFilter(tag)));
+    } else if (byName) {
+      reactions = Iterables.filter(getAllReactions(), new ReactionNameFilter(name));
+    } else if (byTag) {
+      reactions = Iterables.filter(getAllReactions(), new ReactionTagFilter(tag));
     } else {
       reactions = getAllReactions();
     }
